The complex number class has no way to raise a value to an integer power, even though the map projection code that uses it evaluates polynomial series in a complex argument. Anyone who needs z², z³ or 1/zⁿ has to write the repeated multiplication by hand. The obvious shortcut, multiplying a number by itself, silently gives the wrong answer today: squaring 1+i yields i instead of 2i. Integer powers, including zero and negative exponents, should be built in, and multiplying an instance by itself should give the correct square.

The class is a small mutable complex number. Every arithmetic method overwrites re, im or both and returns this so calls can chain. It offers addition, scalar and complex multiplication, division and the modulus, but nothing for powers. The transverse Mercator code probably evaluates its series with Horner's rule through repeated mult and add. The New Zealand grid code keeps an instance named zn, which suggests it builds powers of z itself. A built-in power saves that hand-rolled loop and gives it one correct implementation.

Before adding a power, I look at whether the existing operations survive being handed the receiver as their argument, because any efficient power routine squares a value in place. mult(ComplexNumber) saves the old real part in tmp, then assigns re = tmp * num.re - im * num.im. The next line reads num.re again to compute im. When num is this, num.re is no longer the original real part; it is the freshly computed one. For 1+i the first line gives re = 1*1 - 1*1 = 0. The second then gives im = 1*1 + 1*0 = 1, so a.mult(a) turns 1+i into 0+1i instead of the correct 0+2i. Nothing stops a caller from writing that, and a power method built on mult would hit it on its first squaring.

The fix is to read num.re and num.im into locals before writing anything, just as tmp already preserves the receiver's real part. For two distinct objects the arithmetic is identical, so (1+2i)(3+4i) still gives -5+10i. The transverse Mercator loop, which multiplies complexAccum by complexArg, sees exactly the same results. With the locals in place, 1+i times itself gives re = 0 and im = 1*1 + 1*1 = 2, which is correct. I extend the existing comment in mult to say why the argument's parts are read up front, and I add the self-square case as a second worked example.

div needs no change of code. The ratio, the denominator and tmp are all computed from num and the old re before re is assigned, and the im line after it reads only im, tmp, ratio and denom. So a.div(a) is already safe and gives 1+0i for a nonzero a. For 1+i it takes the else branch with ratio 1 and denom 2, then re = (1+1)/2 = 1 and im = (1-1)/2 = 0. I add one comment line stating this, since the power method relies on div for negative exponents and the aliasing guarantee should be written down for both methods.

For the power itself I take an int exponent and square-and-multiply. I copy the current value into a separate base, reset this to 1+0i, and then walk the bits of |n|. Each set bit folds base into the result with mult. Between bits, base squares itself with base.mult(base), which is exactly the aliased call that needed fixing. The final squaring is skipped once no bits remain, so no work is wasted. This costs O(log n) multiplications rather than n, and I would rather give callers the logarithmic version than a plain loop that they then have to replace.

I compute |n| as a long via Math.abs((long) n), because Math.abs(Integer.MIN_VALUE) stays negative as an int and the loop would never run. Such an exponent is absurd for a projection series, but the method should still terminate and give an answer consistent with floating-point overflow rather than a silent 1.

A negative exponent raises to |n| first and then takes the reciprocal with new ComplexNumber(1.0, 0.0).div(this). That reuses div's scaling by the larger part of the divisor instead of writing a second reciprocal formula. A zero base with a negative exponent therefore ends in div by zero and yields NaN parts. That matches what the div comment already promises, so I state it in the pow documentation rather than throwing. Exponent zero yields 1+0i for every base, including zero, following the usual convention and the behaviour of Math.pow(0.0, 0). I considered taking the reciprocal first and then raising it, but raising first keeps the intermediate products of the positive power exact for small integer inputs and divides only once.

A worked example of the new method: (1+i).pow(3) has |n| = 3, binary 11. On the first bit the result becomes 1+i and base squares to 2i. On the second bit the result becomes (1+i)(2i) = -2+2i, and the loop ends. Before this change there is no pow at all, and the manual shortcut of a.mult(a).mult(b) with b a copy of 1+i gives i(1+i) = -1+i instead. (1+i).pow(-1) first produces 1+i. The reciprocal then goes through div's else branch with ratio 1 and denom 2, giving re = 0.5 and im = -0.5, which is (1-i)/2 as it should be.

Large exponents can overflow to infinity and then produce NaN in later products. That is ordinary double behaviour and consistent with the rest of the class, which never checks for it. The method mutates and returns this like its siblings, so chains such as z.pow(2).add(c) work as expected.

Besides the method and the mult repair, the file header and the class Javadoc should say that integer powers exist and that any operation taking another ComplexNumber accepts the receiver itself. That is now a guarantee callers may rely on. No existing name, signature or result for distinct arguments changes. The only observable behaviour difference apart from the new method is that a.mult(a) now returns the true square.

A test should pin down the self-multiplication case, 1+i giving 0+2i. It should cover pow with exponents 0, 1, 3 and -1 on 1+i, expecting 1+0i, 1+i, -2+2i and 0.5-0.5i. It should also cover pow(-1) on zero producing NaN parts, a.div(a) giving 1+0i, and (1+2i).mult(3+4i) still giving -5+10i so that the distinct-argument path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a complex number whose arithmetic methods change it in place and return this, so calls
- * chain; for example, a.add(b).mult(2.0) changes a itself.
+ * chain; for example, a.add(b).mult(2.0) changes a itself. The argument may be the receiver
+ * itself: a.mult(a) squares a, and a.pow(3) cubes it.
  */
 package com.zalberio.util;
 
@@ -8,7 +9,9 @@
 
 /**
  * A mutable complex number. Arithmetic operations modify this instance
- * and return it.
+ * and return it. Integer powers are available through pow, and every
+ * operation that takes another ComplexNumber accepts this instance as
+ * its argument.
  * 
  */
 public  class ComplexNumber implements Serializable {
@@ -74,11 +77,44 @@
     }
 
     public ComplexNumber mult(ComplexNumber num) {
-        // The old real part is saved because the new imaginary part still needs it; for example,
-        // (1+2i)(3+4i) gives re = 3-8 = -5 and im = 4+6 = 10.
+        // The old real part is saved because the new imaginary part still needs it, and the parts
+        // of num are read up front so that num may be this instance; for example, (1+2i)(3+4i)
+        // gives re = 3-8 = -5 and im = 4+6 = 10, and (1+i).mult(itself) gives 0+2i.
         double tmp = re;
-        re = tmp * num.re - im * num.im;
-        im = tmp * num.im + im * num.re;
+        double numRe = num.re;
+        double numIm = num.im;
+        re = tmp * numRe - im * numIm;
+        im = tmp * numIm + im * numRe;
+        return this;
+    }
+
+    /**
+     * Raises this number to an integer power in place and returns it. An
+     * exponent of 0 gives 1+0i for any base; a negative exponent gives the
+     * reciprocal of the positive power, so zero to a negative power yields
+     * NaN parts, as div does for a zero divisor.
+     */
+    public ComplexNumber pow(int n) {
+        // Square-and-multiply: base walks through this^1, this^2, this^4, ... and is folded into
+        // the result for every set bit of |n|; for example, (1+i)^3 takes base 1+i then 2i and
+        // gives (1+i)(2i) = -2+2i. The long keeps |Integer.MIN_VALUE| positive.
+        long e = Math.abs((long) n);
+        ComplexNumber base = new ComplexNumber(re, im);
+        set(1.0, 0.0);
+        while (e > 0) {
+            if ((e & 1L) != 0) {
+                mult(base);
+            }
+            e >>= 1;
+            if (e > 0) {
+                base.mult(base);
+            }
+        }
+        if (n < 0) {
+            ComplexNumber inverse = new ComplexNumber(1.0, 0.0);
+            inverse.div(this);
+            set(inverse);
+        }
         return this;
     }
 
@@ -86,7 +122,8 @@
         double tmp = re;
         // Divides through by the larger-magnitude part of the divisor so the ratio's magnitude
         // stays at most 1; for example, (1+2i)/(3+4i) takes the else branch: ratio 0.75, denom
-        // 6.25, re 0.44, im 0.08. A zero divisor yields NaN parts.
+        // 6.25, re 0.44, im 0.08. A zero divisor yields NaN parts. Every part of num is read
+        // before re is written, so a.div(a) is safe and gives 1+0i for a nonzero a.
         if (Math.abs(num.im) < Math.abs(num.re)) {
             double ratio = num.im / num.re;
             double denom = num.re + num.im * ratio;
